The click and type helpers each wait a fixed 30 seconds for an element to become clickable, and nothing lets a test suite change that. A slow simulator or a cold app launch can need longer, while suites that expect absent elements pay the full 30 seconds per miss. Test authors want to set this wait once for the whole run and read back the value in use. The default must stay 30 seconds, so existing tests behave exactly as today. A nonsensical setting, zero or negative, should be rejected instead of silently accepted.

Five helpers wait for an element before acting on it: Click_By_XPath, Click_By_ID, Click_By_Text, Type_By_xpath and Type_By_ID. Each one builds a WebDriverWait with the literal 30 and then waits on ExpectedConditions.elementToBeClickable for its own locator (By.xpath, By.id or By.name). The class comment and the comment inside Click_By_XPath both say the helpers wait up to 30 seconds. The value appears five times and cannot be changed from outside. A caller that needs a different wait has to stop using these helpers and write its own WebDriverWait.

The cost of the fixed value falls on both sides. On a slow device or a first launch, 30 seconds may not be enough, and the helper throws TimeoutException. A suite that deliberately checks that something is not there has the opposite problem: every negative check costs a full 30 seconds. Wait_until_xpath_is_clickable already takes a Long lSeconds per call, so the class accepts that wait length is something callers decide. The click and type helpers just never got that choice.

I want one setting for the run. A static field holds the number of seconds and starts at 30. A public setter changes it, and a public getter reads it back. Everything else stays as it is: same method names, same parameters, same default. Every existing call, such as Click_By_ID(driver, "Login") or Type_By_xpath(driver, "//XCUIElementTypeTextField", "first"), compiles and behaves as before unless someone calls the setter.

I considered giving each of the five helpers an overload with a seconds argument. That doubles the helper surface and makes every call site carry a number that is almost always the same. It also adds nothing over Wait_until_xpath_is_clickable for the rare one-off case. Reading the value from Device_Config is another option, but I do not know what that class holds or how it is filled, and tying the wait to it would probably mix device settings with test pacing. A plain static setting fits this class, which is already all static.

While I change the five call sites I can also remove the duplication. A private helper takes the driver and a By locator. It builds the WebDriverWait from the shared field and returns the result of waiting on elementToBeClickable. Each public helper then makes one call with its own locator. The locator each one uses does not change: xpath, id, name. What each does afterwards also stays the same: click, or click then sendKeys. The wait condition is exactly the one used today, so the wait semantics do not shift. The element must be visible and enabled, and TimeoutException is thrown when the time runs out.

The setter rejects values of zero or below with an IllegalArgumentException that states the value it received, and leaves the stored value unchanged. A zero-second wait would make every helper fail immediately on any element not already present, which is almost certainly a mistake. A negative value makes no sense at all. There is no upper limit; a long wait is a valid choice for a slow environment. I use a primitive long for the setter and getter so that null cannot reach the field. That avoids the unboxing NullPointerException that Sleep and Wait_until_xpath_is_clickable can hit with their boxed Long parameters. Callers can still pass an int literal such as 10 because it widens.

Click_By_ClassName is deliberately left alone. It has no wait today, and a comment says an absent element fails at once with NoSuchElementException. Adding a wait there would change behaviour that tests may rely on, and the task does not ask for it. The same goes for Select_Drop_Down_By_Text, Select_Drop_Down_By_Index, Long_Press, the swipe helpers and Drop_Down, which all use findElement directly. Wait_until_xpath_is_clickable keeps its explicit lSeconds argument and does not read the shared setting, because the caller's value is explicit there.

The comments I touch need to stay true. The class comment changes to describe a shared wait that is 30 seconds unless changed. The comment in Click_By_XPath says the same and keeps its TimeoutException note. The new field, setter, getter and private helper get javadoc in the file's existing "-->" style.

WebDriverWait is still imported and still used by Wait_until_xpath_is_clickable and by the new private helper. ExpectedConditions and By stay in use too, so no import changes are needed. The WebDriverWait constructor that takes a driver and a long number of seconds is the one already used with lSeconds, so the helper relies on nothing new.

Because the setting is static, it is shared by every driver in the JVM. For suites that run tests in parallel threads, one thread changing it affects the others. That matches how the rest of this class works, with the static device field and no per-instance state. I will note it in the javadoc rather than add thread-local machinery the task does not ask for.

Some examples. Today, Click_By_ID(driver, "Login") with no Login element on screen waits 30 seconds and then throws TimeoutException. After the change, with no setter call, it does exactly the same. After calling the setter with 5, the same call throws TimeoutException after 5 seconds, and the getter returns 5. Calling the setter with 0 throws IllegalArgumentException with the message "Wait time must be greater than 0 seconds, got 0", and the getter still returns 5. Calling it with -3 gives the same message with -3.

A test should check that the getter returns 30 before any change. It should check that setting 5 makes the getter return 5, and that zero and negative values throw and leave the previous value in place. Because the field is static, the test must set the value back to 30 afterwards so it does not leak into other tests. With a stand-in driver, the click and type helpers should still find and act on the same locators as before.

@@ -31,8 +31,8 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
- * Static helpers wrapping Appium iOS actions; most click and type helpers wait up to 30 seconds
- * for the element.
+ * Static helpers wrapping Appium iOS actions; most click and type helpers wait for the element up
+ * to a shared wait time, which is 30 seconds unless changed with Set_Default_Wait.
  */
 public class miveVik_Utilities {
 	
@@ -42,6 +42,40 @@
 		System.out.println("iphone automation utilities");
 	}
 	
+	/** Number of seconds the click and type helpers wait for an element; 30 unless changed. */
+	private static long lDefaultWaitSeconds = 30;
+
+	/**		To change how long the click and type helpers wait for an element.
+	 *		The value is shared by every driver in this JVM.
+	 * 
+	 * @param lSeconds --> amount of time in seconds, must be greater than 0
+	 */
+	public static void Set_Default_Wait(long lSeconds) {
+		if(lSeconds <= 0) {
+			throw new IllegalArgumentException("Wait time must be greater than 0 seconds, got " + lSeconds);
+		}
+		lDefaultWaitSeconds = lSeconds;
+	}
+
+	/**		To read how long the click and type helpers wait for an element.
+	 * 
+	 * @return --> amount of time in seconds
+	 */
+	public static long Get_Default_Wait() {
+		return lDefaultWaitSeconds;
+	}
+
+	/**		Waits up to the default wait time for the element to be visible and enabled.
+	 * 
+	 * @param driver --> driver instance
+	 * @param locator --> locator of the element
+	 * @return --> the clickable element; TimeoutException is thrown when the time runs out
+	 */
+	private static WebElement Wait_For_Clickable(IOSDriver<IOSElement> driver, By locator) {
+		WebDriverWait wait = new WebDriverWait(driver, lDefaultWaitSeconds);
+		return wait.until(ExpectedConditions.elementToBeClickable(locator));
+	}
+
 	/**		To Click an element with provided class name in the ios device.
 	 * 
 	 * @param driver --> driver instance
@@ -59,10 +93,9 @@
 	 * @param sXpath --> Xpath of the element 
 	 */
 	public static void Click_By_XPath(IOSDriver<IOSElement> driver, String sXpath) {
-		// Waits up to 30 seconds for the element to be visible and enabled; throws
-		// TimeoutException otherwise.
-		WebDriverWait wait = new WebDriverWait(driver, 30);
-		WebElement Control = wait.until(ExpectedConditions.elementToBeClickable(By.xpath(sXpath)));
+		// Waits up to the default wait time (30 seconds unless changed) for the element to be
+		// visible and enabled; throws TimeoutException otherwise.
+		WebElement Control = Wait_For_Clickable(driver, By.xpath(sXpath));
 		Control.click();
 	}
 		
@@ -72,8 +105,7 @@
 	 * @param sID --> id of the element 
 	 */
 	public static void Click_By_ID(IOSDriver<IOSElement> driver, String sID) {
-		WebDriverWait wait = new WebDriverWait(driver, 30);
-		WebElement Control = wait.until(ExpectedConditions.elementToBeClickable(By.id(sID)));
+		WebElement Control = Wait_For_Clickable(driver, By.id(sID));
 		Control.click();
 	}
 
@@ -83,9 +115,8 @@
 	 * @param sText --> Text of the element 
 	 */
 	public static void Click_By_Text(IOSDriver<IOSElement> driver, String sText) {
-		WebDriverWait wait = new WebDriverWait(driver, 30);
 		// By.name matches the element's name attribute, which here carries the text.
-		WebElement Control = wait.until(ExpectedConditions.elementToBeClickable(By.name(sText)));
+		WebElement Control = Wait_For_Clickable(driver, By.name(sText));
 		Control.click();
 	}
 
@@ -96,8 +127,7 @@
 	 * @param sText --> Text which is need to enter in textbox.
 	 */
 	public static void Type_By_xpath(IOSDriver<IOSElement> driver, String sXpath,String sText) {
-		WebDriverWait wait = new WebDriverWait(driver, 30);
-		WebElement Control = wait.until(ExpectedConditions.elementToBeClickable(By.xpath(sXpath)));
+		WebElement Control = Wait_For_Clickable(driver, By.xpath(sXpath));
 		// Clicks first so the field has focus before the text is sent.
 		Control.click();
 		Control.sendKeys(sText);
@@ -110,8 +140,7 @@
 	 * @param sText --> Text which is need to enter in textbox.
 	 */
 	public static void Type_By_ID(IOSDriver<IOSElement> driver, String sID,String sText) {
-		WebDriverWait wait = new WebDriverWait(driver, 30);
-		WebElement Control = wait.until(ExpectedConditions.elementToBeClickable(By.id(sID)));
+		WebElement Control = Wait_For_Clickable(driver, By.id(sID));
 		Control.click();
 		Control.sendKeys(sText);
 	}
